On coupon pages the title bar always fades in over the same fixed 300 pixels of scrolling, whatever the page's header looks like. A page with a tall header gets dark title text and an opaque bar while the header is still on screen. Each page should be able to set its own fade distance, including none at all. Pages that set nothing must look exactly as they do today.

The fade is driven by a running scroll total compared against a private field, height, which is set to 300 and offers a subclass no way in. Half of it decides when the title turns from white to dark, and the whole of it decides when the background alpha is pinned to 255. The class is an abstract base whose pages can differ in header artwork, so one raw pixel count cannot suit all of them. The name height also hides that the number is a scroll distance.

I want an overridable method that returns the distance, with 300 as the default behind a named constant. The obvious alternative is to make the field protected and let a subclass assign it, but then the result depends on when the assignment happens, and any code could change it halfway through a scroll. A method is also how this family of pages already varies: the existing coupon page overrides small getters such as getNowPayTipsId and getCouponYywBackground. I make it public to match them. A new abstract method would force that page to change for no benefit, so a default body is the right shape.

With the default, a scroll total of 200 is past 150, so the title is dark and the alpha is 200 / 300 * 255, which is 170. That is what the present lines give and it stays so. If a page returns 600, the same total of 200 is below 300, so the title stays white and the alpha is 85. A total of 120 gives 102 by default and 51 on the 600 page.

Zero deserves a defined meaning, since a page with no header image may want a solid bar. With a distance of 0, a total of 0 is not below 0 / 2, so the dark branch runs, and it is not below 0 either, so the alpha is 255. The division is done in float, so it does not throw, and its odd result is never used because the pinned branch is taken. Negative distances end up the same way, because a negative total returns early and every other total is at or above the limit. This only takes effect when the fade method is called, so the title's initial look is not touched, and the comment on the method should say so.

I read the distance once per call into a local, so the colour switch and the alpha always use the same value, while a page may still derive it from a header that is measured later. The comments that speak of the default height need to speak of the default distance instead. A test should pin the default at totals 149, 150, 299 and 300, a page returning 600 at a total of 200, and a page returning 0 at a total of 0.

@@ -88,10 +88,9 @@
      */
     public String mSourceFrom = "";
     /**
-     * Scroll distance in pixels over which the title fades in: half of it switches the title to
-     * dark colours, and the full value makes the background opaque.
-     */
-    private int height = 300;
+     * Title fade distance in pixels for pages that do not override getTitleFadeDistance.
+     */
+    private static final int DEFAULT_TITLE_FADE_DISTANCE = 300;
     /**
      * Set to this in initView. The payment handlers and the order callback use it as their
      * Context, so they rely on initView having run.
@@ -279,6 +278,16 @@
     }
 
     /**
+     * Scroll distance in pixels over which the title fades in: half of it switches the title to
+     * dark colours, and the full value makes the background opaque. Subclasses can override it to
+     * suit their header. With zero or less there is no fade: the title turns dark and opaque the
+     * first time setTitleLayoutAlpha runs with a total that is not negative.
+     */
+    public int getTitleFadeDistance() {
+        return DEFAULT_TITLE_FADE_DISTANCE;
+    }
+
+    /**
      * 设置标题和背景的透明度,当距离超过一半时，就显示出来，否则会影藏状态
      */
     private void setTitleLayoutAlpha(int dy) {
@@ -289,9 +298,11 @@
             //异常情况
             return;
         }
+        // Read once per call so that the colour switch and the alpha use the same distance.
+        int fadeDistance = getTitleFadeDistance();
         //滑动未超过一半距离
-        if (overallXScroll < height / 2) {
-            // With the default height of 300 this branch covers totals from 0 to 149: white title
+        if (overallXScroll < fadeDistance / 2) {
+            // With the default distance of 300 this branch covers totals from 0 to 149: white title
             // text and light status-bar icons.
             binding.payNineteenCommontitle.setRightTextColorRes(R.color.white).
                     setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{})).
@@ -308,12 +319,12 @@
         }
 
         //根据距离添加透明度
-        int alpha = (int) ((overallXScroll / (height * 1.0f)) * 255);
-
-        // Example with height 300: a total of 120 gives 120 / 300 * 255 = 102; at 300 or more the
+        int alpha = (int) ((overallXScroll / (fadeDistance * 1.0f)) * 255);
+
+        // Example with distance 300: a total of 120 gives 120 / 300 * 255 = 102; at 300 or more the
         // alpha is pinned to 255. mutate keeps the change from reaching other views that share the
         // drawable.
-        if (overallXScroll < height) {
+        if (overallXScroll < fadeDistance) {
             binding.payNineteenCommontitle.getRootView().getBackground().mutate().setAlpha(alpha);
         } else {
             binding.payNineteenCommontitle.getRootView().getBackground().mutate().setAlpha(255);
